The lucky-draw test claims that drawing a second time wins nothing more, but it only checks the wording on the page. It never asks the server whether a second share was handed out. The repeat draw also taps the packet's open button right after tapping the floating packet, without waiting for that page to appear, so it can tap nothing or a stale view. The test should wait for the packet page before drawing again. After the repeat draw and after the HR ends the draw, it should confirm that the server still lists exactly one winner with the amount first won.

The test runs the whole red-packet flow. The HR starts a draw of two shares through the console endpoint. The viewer opens the packet early and sees the countdown page, waits for it to begin, opens it and wins. The winners list comes from both the screen and the `WINNERS` endpoint, and the amounts are compared. The viewer then closes the list, opens the packet again and draws again. Last, the HR ends the draw and the floating packet disappears. The steps are spelled out in the comments, and each comment promises something the assertions should back up.

The repeat-draw step is where they fall short. Its comment says "Drawing again wins nothing more", but the only check afterwards is `shows(pages, "你已抢过这个红包") && shows(pages, money)`. That is the client repeating what it was told. If a server bug let the same viewer take the second share, the page could still print the "already drawn" text with the first amount, and the test would pass. With two shares in the draw and only one entrant, a second payout is a real risk. The earlier step already checks the server's winner list, so the repeat step can check it the same way.

The step is also racy. It runs `tap(floating)` and then at once `tap(pages.findViewById(R.id.redPacketOpenIv))`. Elsewhere the test mostly waits for the view it is about to use, for example "robbing page" before the first open and "list closed" before reopening. Here, if the packet page is inflated or its data arrives on a later looper turn, `findViewById` returns null and the tap either fails or does nothing. Then "drawn before" either times out or only passes by luck. I want a `waitUntil` on the open button inside `pages` before tapping it, matching the test's own habit.

The end of the test has the same gap. Ending the draw is checked only by the HR's console call returning no `errCode` and the floating packet emptying. Nothing shows that ending leaves the outcome alone: still one winner, still the same share. That is what a viewer relies on when they later go to the wallet, as the "won" text says. Checking the server list once more after the end closes that gap.

For the server checks I will pull the `WINNERS` request into a small private method that takes the draw id and returns the `getData()` list. It is the same `post(WINNERS, map("id", draw), RobberListBean.class)` call the test already makes. It will now be made three times, and repeating the cast-and-unwrap expression three times would bury the assertions. The method is private to the test, so nothing else depends on it.

Comparing amounts needs care, because I only know that `getAmount()` returns something numeric that can be compared with `> 0` and concatenated after "￥". I will not guess its type. I will capture `String.valueOf(winners.get(0).getAmount())` once as the share and compare later readings as strings in the same form. String concatenation converts the value the same way `String.valueOf` does, so `"￥" + share` is the same text as `"￥" + winners.get(0).getAmount()`. The existing assertion against `money` and the `shows(..., ...)` check on the list therefore keep exactly their current meaning. For example, if the first read gives an amount whose text is "3.27", the money check still expects "￥3.27". After the repeat draw the server list must again have size 1 with amount text "3.27". If the server had paid a second share, the list would have size 2 and the new assertion would fail, while today's lines would pass.

Sessions matter for the last check. The first `WINNERS` query runs under the seeker's session, since `useSession(seeker)` is set after the HR starts the draw and stays in force through the repeat draw. The final step switches to `useSession(hr)` to end the draw. To keep the last query under the same conditions as the first, I switch back to the seeker before querying. I don't have to depend on whether the HR session would also be accepted.

Edge cases: the new wait before the repeat tap uses `pages.findViewById(R.id.redPacketOpenIv) != null`. That is the same view the following line taps, so it cannot pass on one view and tap another. The repeat-draw server check runs only after "drawn before" has shown on the page, which means the client's second request has come back. The server should have settled by then. The post-end check runs after "packet gone", which follows the successful end call.

No existing check gets looser. The size, money, range and list-content assertions all stay, and `share` gives the same values. The new assertions only add conditions: a stable winner count and a stable amount after the repeat draw and after the end. I will also adjust the class comment and the two step comments so they say the server's winners are checked, not just the page.

What the sharpened test pins down is that one viewer drawing twice gets one share, as both the page and the server show. It also pins down that ending a draw keeps the winners as drawn, and that the repeat draw no longer taps a view that may not be there yet.

@@ -28,7 +28,10 @@
 import cn.telveza.recruit.live.ui.room.bean.RobberListBean;
 import cn.telveza.recruit.net.RequestApi;
 
-/** The room's lucky draw (red packet): the HR starts one for the live room, a viewer opens it and draws, sees the winners, the HR ends it. */
+/**
+ * The room's lucky draw (red packet): the HR starts one for the live room, a viewer opens it and draws, sees the winners,
+ * draws again for nothing more, the HR ends it; the server's winners stay as first drawn throughout.
+ */
 public class LiveLuckyDrawTest extends LiveTestBase {
     private static final String HR = "13700007000", SEEKER = "13700007001", TITLE = "云帆科技红包宣讲";
     /** The HR's draw console (no screen in the app): start or end a draw in a live room. */
@@ -36,6 +39,11 @@
 
     public static class Draw extends BaseBean {
         public Map<String, String> Data;
+    }
+
+    /** The draw's winners as the server holds them. */
+    private List<RobberListBean.DataBean> winnersOf(String draw) {
+        return ((RobberListBean) post(WINNERS, map("id", draw), RobberListBean.class).bean).getData();
     }
 
     @Test
@@ -75,22 +83,32 @@
         // The winners list shows the viewer with the same amount the server holds.
         tap(viewer.findViewById(R.id.checkResultTv));
         waitUntil("winners", () -> viewer.findViewById(R.id.autoLoadMoreLayout) != null && shows(viewer.findViewById(R.id.autoLoadMoreLayout), SEEKER));
-        List<RobberListBean.DataBean> winners = ((RobberListBean) post(WINNERS, map("id", draw), RobberListBean.class).bean).getData();
+        List<RobberListBean.DataBean> winners = winnersOf(draw);
         assertEquals(1, winners.size());
-        assertEquals("￥" + winners.get(0).getAmount(), money);
+        String share = String.valueOf(winners.get(0).getAmount());
+        assertEquals("￥" + share, money);
         assertTrue(winners.get(0).getAmount() > 0 && winners.get(0).getAmount() < 10);
-        assertTrue(shows(viewer.findViewById(R.id.autoLoadMoreLayout), String.valueOf(winners.get(0).getAmount())));
+        assertTrue(shows(viewer.findViewById(R.id.autoLoadMoreLayout), share));
 
-        // Drawing again wins nothing more: the page says it was drawn before, with the same share.
+        // Drawing again wins nothing more: the page says it was drawn before, with the same share,
+        // and the server still holds the one winner with that share.
         tap(pages.findViewById(R.id.closeIv));
         waitUntil("list closed", () -> pages.getChildCount() == 0);
         tap(floating);
+        waitUntil("robbing page again", () -> pages.findViewById(R.id.redPacketOpenIv) != null);
         tap(pages.findViewById(R.id.redPacketOpenIv));
         waitUntil("drawn before", () -> shows(pages, "你已抢过这个红包") && shows(pages, money));
+        List<RobberListBean.DataBean> again = winnersOf(draw);
+        assertEquals(1, again.size());
+        assertEquals(share, String.valueOf(again.get(0).getAmount()));
 
-        // The HR ends the draw: the packet leaves the viewer's room.
+        // The HR ends the draw: the packet leaves the viewer's room, and its winners stay as drawn.
         useSession(hr);
         assertNull(post(CONSOLE, map("PK_LLID", draw, "Status", "0"), Draw.class).errCode);
         waitUntil("packet gone", () -> floating.getChildCount() == 0);
+        useSession(seeker);
+        List<RobberListBean.DataBean> ended = winnersOf(draw);
+        assertEquals(1, ended.size());
+        assertEquals(share, String.valueOf(ended.get(0).getAmount()));
     }
 }
